The best-seller ranking loads more pages as the user scrolls, but the adapter offers no way to add a page. Callers have to reach into its list, mutate it and refresh the whole RecyclerView themselves. Because the ranking can shift between page requests, an item that slides across a page boundary can show up twice with two different rank numbers. The adapter should be able to take the next page, skip goods it already lists, and refresh only the new rows. It should also offer a full replacement that refreshes itself and a safe "more to load" check.

Today the adapter keeps a plain reference to the list it was given and exposes it through getHotSaleEntities and setHotSaleEntities. The setter only swaps the field, and its own javadoc says the caller must trigger the refresh. The adapter has no notion of a page at all. Every row's rank comes straight from its adapter position in onBindViewHolder: positions 0 to 2 get the no1, no2 and no3 medals, and every later position shows position + 1 in noTv.

On the calling side, the list activity builds the adapter from goodsListVo.getList(), later fetches getHotSaleEntities() into a local list, and decides whether load-more stays enabled by comparing getHotSaleEntities().size() with goodsListVo.getCount(). Loading the next page therefore probably means adding to the adapter's backing list from outside and then redrawing everything. The adapter has no say in that and cannot keep the ranking consistent.

Hot-sale ranking is the kind of data that moves while the user scrolls, because the order follows sales. If item 13 sits at the end of page one and a few sales push it onto page two before that page is requested, a blind addAll shows it twice, once with rank 3 and once with rank 4. Every rank below it is then off by one. Nothing in the present lines guards against this, because the adapter never sees a page as a unit.

I want the adapter to own the append step. A new appendHotSaleEntities takes the next page and first collects the ids of the goods already listed. It keeps only beans whose id is not yet known, appends those to the end and calls notifyItemRangeInserted for exactly that range. It returns how many rows it really inserted, so the caller can tell a productive page from one that brought nothing new.

I rebuild the id set on every call instead of keeping it as a field next to the list. The caller can still hold the very same list object through getHotSaleEntities and mutate it directly, and the existing setter swaps the list without telling anyone. A cached set would drift out of sync in both cases. A page is small and a scan of the current list is linear, so collecting the ids each time is cheap and always matches what is on screen.

Using HashSet.add as the filter also removes duplicates inside the incoming page itself, since the second bean with the same id fails the add. Null beans in the page are skipped, because calling getId on them would throw. An empty or null page returns 0 without touching the adapter. A page made only of already-known goods also returns 0 and sends no notification.

Ranks need no extra handling. Appending only adds positions after the last existing one, and the rank logic depends only on position, so rows already bound keep correct badges and numbers. The new rows bind through the existing switch, which already sets both the medal and the number visibility in every branch. That is why a range insert is enough and a full redraw is not needed. I add a sentence to the rank comment in onBindViewHolder so this reasoning stays next to the code that depends on it.

For the case where the current list is null, for example an adapter built before the first response arrived, append creates a fresh ArrayList and fills it. getItemCount already reports 0 for a null list, so the inserted range starting at 0 is consistent with what the RecyclerView believed before. I deliberately do not copy an existing list into a new one before appending. That would change the identity that getHotSaleEntities returns, and code holding the earlier reference would quietly read a stale list. Lists from the JSON layer are probably mutable ArrayLists, and the caller probably adds to this same list already, so adding in place is no new assumption.

A full reload, such as a pull-to-refresh, is different. Every position may now hold another item, so every rank badge may change. For that I add replaceHotSaleEntities, which sets the field and calls notifyDataSetChanged. I leave setHotSaleEntities exactly as it is. The caller relies on it only swapping the field, and probably notifies afterwards itself, so making it notify would change behaviour nobody asked to change. Its javadoc gains a pointer to the two notifying alternatives.

The caller's load-more check, getHotSaleEntities().size() < goodsListVo.getCount(), throws a NullPointerException if the list is null. I add hasMore(int totalCount), which compares getItemCount() with the total. Because getItemCount already maps null to 0, the check works on an empty adapter. The caller's existing expression keeps working unchanged. The new method is just a safer option.

There is one interaction to keep in mind. If duplicates were dropped because items moved up across a boundary, some other item has probably slid out of view onto an earlier page. In that case the visible count can stay below the server's total even after the last page. hasMore would then stay true, and the caller should also stop when a page comes back empty. The return value of appendHotSaleEntities lets it notice pages that added nothing. I note this in the reasoning rather than invent a rule for it. What a server total means under a shifting ranking is the caller's decision.

An example with current ids 11, 12 and 13 and a next page of 13 and 14 shows the difference. With the present approach of adding the page to the list, there are five rows: 13 appears at position 2 with the no3 medal and again at position 3 showing "4", and 14 shows "5". With the new append, knownIds holds 11, 12 and 13, so only 14 survives. It goes to position 3 and shows "4", the call returns 1, and the RecyclerView gets notifyItemRangeInserted(3, 1).

A second example: appending 21 and 22 to a null list gives a list of two, notifyItemRangeInserted(0, 2) and a return of 2. Those rows bind with the no1 and no2 medals. hasMore(5) is then true, and hasMore(2) is false. With a null list, hasMore(5) returns true where the caller's current expression would throw.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. The class header comment gains a sentence on appending and full replacement. Tests should pin these cases down: a page overlapping the current list inserts only new ids and reports the right start and count; duplicates within one page are collapsed; a null or all-known page returns 0 and sends no notification; append on a null list starts at position 0; replace triggers a full change; hasMore handles a null list and the boundary where the count equals the total, which must give false.

@@ -4,7 +4,9 @@
  * AutoUtils. onBindViewHolder then fills image, name, price, buyer count and a two-decimal pi
  * value from the list entry at that position. The position also chooses the rank badge, and the
  * member checks in PreferenceManager decide whether the pi price block is shown. The context is
- * held weakly and read on each create and bind.
+ * held weakly and read on each create and bind. Later pages of the ranking are appended with
+ * only the new rows notified as an inserted range, and goods whose id is already listed are
+ * dropped so no item shows twice; a full replacement redraws every row.
  */
 package com.valrabex.aiguzhe.home.adapter;
 
@@ -27,7 +29,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSaleItemAdapter extends RecyclerView.Adapter<HotSaleItemAdapter.ViewItemHolder> {
 
@@ -59,7 +64,8 @@
         holder.itemSalePointTv.setText(String.format("%.2f", listBean.getPi()));
         // Positions 0 to 2 show a medal image and hide the number block; later rows hide the image
         // and show a 1-based rank, e.g. position 3 shows "4". Each branch sets both visibilities
-        // because a recycled holder keeps the state of its previous row.
+        // because a recycled holder keeps the state of its previous row. Appended pages only add
+        // positions after the last one, so ranks that are already bound stay correct.
         switch (position){
             case 0:
                 holder.iconIv.setImageResource(R.drawable.no1);
@@ -96,16 +102,67 @@
         return hotSaleEntities == null ? 0 : hotSaleEntities.size();
     }
 
+    /**
+     * True while fewer rows are shown than the server reports in total. An adapter without a
+     * list counts as empty instead of failing.
+     */
+    public boolean hasMore(int totalCount) {
+        return getItemCount() < totalCount;
+    }
+
     public List<GoodsListVo.ListBean> getHotSaleEntities() {
         return hotSaleEntities;
     }
 
     /**
      * Only the field is replaced; nothing here notifies the RecyclerView, so the caller must
-     * trigger a refresh.
+     * trigger a refresh. replaceHotSaleEntities and appendHotSaleEntities notify on their own.
      */
     public void setHotSaleEntities(List<GoodsListVo.ListBean> hotSaleEntities) {
         this.hotSaleEntities = hotSaleEntities;
+    }
+
+    /**
+     * Replaces the whole ranking, e.g. after a pull-to-refresh, and redraws every row because
+     * each rank badge depends on its position.
+     */
+    public void replaceHotSaleEntities(List<GoodsListVo.ListBean> hotSaleEntities) {
+        this.hotSaleEntities = hotSaleEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the ranking and notifies only the inserted range, so rows already
+     * on screen keep their rank badges. Entries whose id is already listed, or repeated within
+     * the page, are skipped: the ranking can shift between page requests, and an item that moved
+     * across a page boundary would otherwise show twice with two ranks. The known ids are read
+     * from the current list on each call because callers may still change that list directly.
+     * Returns how many rows were inserted.
+     */
+    public int appendHotSaleEntities(List<GoodsListVo.ListBean> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return 0;
+        }
+        if (hotSaleEntities == null) {
+            hotSaleEntities = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (GoodsListVo.ListBean bean : hotSaleEntities) {
+            knownIds.add(bean.getId());
+        }
+        List<GoodsListVo.ListBean> fresh = new ArrayList<>();
+        for (GoodsListVo.ListBean bean : nextPage) {
+            if (bean != null && knownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = hotSaleEntities.size();
+        hotSaleEntities.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
     }
 
     @SuppressWarnings("all")
